A pool's title is always drawn starting at the corner of the edge it sits on. For a horizontal pool that is the top-left corner. For a rotated title it is the lower end of the left edge. This holds even though `prepare` asks the title block for centred alignment, because the block is shrunk to its measured size before drawing. On tall or wide pools the label ends up squeezed into one corner. Renderers should be able to ask for the title to be centred along its edge. The current corner placement must stay the default.

In `drawContent`, the pool title follows one of two paths. If the pool is short (height under 50) and in reversed layout, the title spans the whole rectangle unrotated. Otherwise the canvas is either rotated a quarter turn and translated so local (0,0) is the lower-left corner, or just translated to the top-left corner. The frame `rect` is rebuilt at the local origin, with its width running along the edge the title follows. `setTextAndSize` measures the title against that frame. Then `rect` is replaced by a block of exactly the measured size at (0,0), and the selection is drawn there. The comment beside it says so: the title starts at the corner of the rotated or shifted frame.

That last step is why the title always hugs a corner. `prepare` sets `HorizontalAlign.Center` on the selection, but alignment cannot matter once the block has been cut down to the text's own width. For a long pool, the label therefore sits far from the middle of the edge. A corner label is a reasonable default and existing renderings depend on it, so I want an opt-in choice, not a changed default.

I am adding a boolean on the node, off by default, with a getter and setter. When it is on, the measured block is shifted along the frame's first axis by half the leftover length. The shift is taken before `rect` is overwritten: I read the frame length from `rect.width()` right after `setTextAndSize`, while `rect` is still the frame. Because the shift is in local coordinates, it works for both the rotated and the plain frame. In the plain frame, local x runs to the right along the top edge. In the rotated frame, local x runs upward along the left edge, so centring on local x centres the title vertically beside the pool. I could instead skip the shrink and keep the full frame so the selection's own centring applies. But that would also stretch the block across the pool's cross direction and could change how `draw` handles the vertical alignment. That is riskier than moving a block whose size is already known.

Example one, with corner placement: a pool at left 10, top 20, width 200, height 80, not reversed. The width is at least 50, so the canvas is only translated, and the frame is 200 by 80. If the title measures 60 by 15, today's lines produce the block (0,0)-(60,15), which is screen (10,20)-(70,35). With centring on, the offset is (200-60)/2 = 70, giving local (70,0)-(130,15) and screen (80,20)-(140,35). That is the middle of the top edge.

Example two, rotated: the same pool in reversed layout. Its height of 80 is not under 50, so it takes the rotated path, and the frame is 80 by 200. A title measuring 40 by 15 today starts at local u = 0, which is screen y = 100, and extends up to y = 60. With centring on, the offset is (80-40)/2 = 20. Local u from 20 to 60 maps to screen y from 80 to 40, which is centred on the pool's span from 20 to 100.

Edge cases: if the measured width is not smaller than the frame length, the offset stays 0, so a long title behaves exactly as today and never starts at a negative position. The short reversed-layout branch already spans the whole rectangle and is left alone. With the option off, every branch computes the same rectangle as now. Nothing in the lookup helpers such as `findPoolObject`, `isPool` or `isPoolMember` is touched, so callers in the layouter, the exporter and the other shapes see no difference. `prepare` does not reset the field, so the setting survives re-preparation, probably as intended.

Two comments become false and need fixing: the inline note that the title starts at the frame's corner, and the header sentence describing title placement. A test should check that with the option off, the drawn selection bounds after `drawContent` are the measured size at (0,0). With it on, a wide unrotated pool should give an x offset of half the spare width. A title wider than the frame should keep offset 0.

@@ -3,7 +3,8 @@
  * model objects. findPoolObject first runs hasPoolCycle over a chain seeded with the object, so a
  * pool chain that repeats is logged and yields null. Only then does it map the pool to its
  * presentation object in the same presentation. drawContent paints the rectangle and places the
- * title either unrotated or turned a quarter turn along the left edge.
+ * title either unrotated or turned a quarter turn along the left edge, starting at the corner of
+ * that edge or, when centred titles are requested, in the middle of it.
  */
 package de.selvira.cubetto.bpmn.node;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PoolNode extends ContainerShape {
+
+	// when true the title is centred along its edge instead of starting at the corner
+	private boolean centerTitle = false;
 	
 	public PoolNode(collect.linked.Node node, PresentationObject figureObject) {
 		super(node, figureObject);
@@ -96,6 +100,22 @@
 		return "BPMN_POOL"
 				.equals(figureObject.getPresentationObjectType().getName(
 						"key"));
+	}
+
+	/**
+	 * Returns whether the title is centred along the edge it is drawn on.
+	 */
+	public boolean isCenterTitle() {
+		return centerTitle;
+	}
+
+	/**
+	 * Chooses whether the title is centred along the edge it is drawn on (true) or starts at the
+	 * corner of that edge (false, the default). Titles longer than the edge always start at the
+	 * corner.
+	 */
+	public void setCenterTitle(boolean centerTitle) {
+		this.centerTitle = centerTitle;
 	}
 
 	@Override
@@ -167,9 +187,17 @@
 				}
 			}
 			getSelection().setTextAndSize(getObjectName(), new FloatPair(rect.width(), rect.height()));
-			// The block is then shrunk to its measured size at the local origin, so the title
-			// starts at the corner of the rotated or shifted frame.
-			rect = new RectF(0, 0, getSelection().getBounds().width(), getSelection().getBounds().height());
+			float frameLength = rect.width();
+			// The block is then shrunk to its measured size. By default it sits at the local
+			// origin, so the title starts at the corner of the rotated or shifted frame; with
+			// centred titles it is moved along the frame by half the spare length.
+			float titleWidth = getSelection().getBounds().width();
+			float titleHeight = getSelection().getBounds().height();
+			float offset = 0;
+			if (centerTitle && frameLength > titleWidth) {
+				offset = (frameLength - titleWidth) / 2;
+			}
+			rect = new RectF(offset, 0, offset + titleWidth, titleHeight);
 			getSelection().setBounds(rect);
 			getSelection().draw( canvas, false );
 			canvas.restore();
